The discount screen dialog reports a product type the moment it is tapped, but says nothing if the user then closes the dialog without choosing an item. The calling screen is left holding a new type alongside whatever item it had before, and cannot tell that the choice was abandoned.

Let a caller ask to be told when the dialog closes with no item chosen, and which type was tapped last, or that none was. It must not be told this after an item has been chosen, or when there is no context. Existing calls must keep working exactly as they do.

The dialog has two results that arrive at different times. A tap on a type calls `onProductTypeSelected(p)` right away, inside the click listener of the upper grid. A tap on an item calls `onPinpaiSelected`, marks the position and dismisses. Nothing ties the two together: the first may happen several times and the second may never happen, and the caller has no signal for that last case.

Take a user who opens the dialog, taps type A, then type B, and backs out. Today the caller gets `onProductTypeSelected(A)`, `onProductTypeSelected(B)` and then silence. A caller that stores the type as it comes in now has B next to an item that probably belongs to another type. With the new callback the same sequence ends with `onClosedWithoutPinpai(B)`, so the caller can roll back, clear the item or search by type alone. If the user opens the dialog and leaves at once, it gets `onClosedWithoutPinpai(null)`, which says that nothing was touched.

Delaying `onProductTypeSelected` until an item is picked would also avoid the half-finished state, but it changes what present callers receive and when. They may well rely on the early report, so I leave it alone and add a separate signal. I also considered having the dialog undo the type by itself, but it does not know what the caller did with it. Handing over the last tapped type leaves that decision where the state lives.

The signal belongs on dismissal rather than on any particular button. A bottom sheet can normally be left by the back key, by touching outside or by dragging it down as well as by a close control, and hooking one of these would miss the rest. The dialog library has `onDismiss` in the same callbacks package as `onPreShow`, and it covers every route. It also runs after an item is picked, because that listener ends in `dialog.dismiss()`, so I need a flag to tell the two apart. I set `pinpaiPicked` before calling `onPinpaiSelected`, so that it is already true whatever the caller does inside its own callback.

The signature needs care. The last parameter today is the function `onPinpaiSelected`, which a caller may pass as a trailing lambda. A defaulted function after it would capture that lambda and leave `onPinpaiSelected` without a value, so the call would not compile, and one placed earlier would shift positional arguments. `DiscountListViewModel` calls `showDiscountScreenDialog`, and I want that call to compile and behave as it does now however it passes its arguments. So the seven-parameter form stays and forwards to a second form with one more, required, function. Because that function has no default, a call that fits the old form cannot fit the new one, and there is no ambiguity. The old form passes an empty lambda, so its callers notice nothing.

The null context case keeps its early return, which comes before any dialog is built. The new callback does not fire there either, which is right, since a dialog that never opened cannot be closed. The comment at that return speaks of "neither callback", which would be wrong with three of them, so it has to be reworded. The description at the top of the file should mention the new report too.

The two local variables live inside one call, so each showing starts with no type and no item, and nothing carries over to the next. The value passed on is the type tapped during this showing, not the preselected one. A user who opens with a type already selected and leaves without tapping gives null, and the documentation should say so. Tapping the type that is already selected still counts as a tap.

A test should pin down four sequences with the longer form: two types then close gives the second type once; close at once gives null once; type then item gives `onPinpaiSelected` and no closing report; and a null context gives no calls at all. A check that the shorter form still reports types and items as before would guard the forwarding.

@@ -3,7 +3,8 @@
  * items of the current type below. The views are wired in onPreShow, and nothing is shown when
  * context is null. Picking a type reports it through onProductTypeSelected and swaps the lower
  * grid to that type's items. Picking an item reports it through onPinpaiSelected and closes the
- * dialog.
+ * dialog. Closing it without an item reports the last type tapped, or null, through
+ * onClosedWithoutPinpai when the caller passes one.
  */
 package cn.garnetro.rongxie.norlaro.android_norlaro.discount
 
@@ -20,6 +21,7 @@
 import com.afollestad.materialdialogs.LayoutMode
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.bottomsheets.BottomSheet
+import com.afollestad.materialdialogs.callbacks.onDismiss
 import com.afollestad.materialdialogs.callbacks.onPreShow
 import com.afollestad.materialdialogs.customview.customView
 
@@ -34,8 +36,39 @@
         onProductTypeSelected: (ListP) -> Unit,
         onPinpaiSelected: (P) -> Unit
     ) {
-        // With no context the method returns at once, so neither callback can ever fire.
+        showDiscountScreenDialog(
+            context = context,
+            classData = classData,
+            selectedProductType = selectedProductType,
+            selectedPinPai = selectedPinPai,
+            selectedPinPaiId = selectedPinPaiId,
+            onProductTypeSelected = onProductTypeSelected,
+            onPinpaiSelected = onPinpaiSelected,
+            onClosedWithoutPinpai = {}
+        )
+    }
+
+    /**
+     * Same dialog, but [onClosedWithoutPinpai] is also called when it closes with no item picked.
+     * It gets the last type tapped while the dialog was open, or null if none was tapped; a
+     * preselected type does not count as tapped.
+     */
+    fun showDiscountScreenDialog(
+        context: Context?,
+        classData: List<ListP>?,
+        selectedProductType: String? = null,
+        selectedPinPai: String? = null,
+        selectedPinPaiId: String? = null,
+        onProductTypeSelected: (ListP) -> Unit,
+        onPinpaiSelected: (P) -> Unit,
+        onClosedWithoutPinpai: (ListP?) -> Unit
+    ) {
+        // With no context the method returns at once, so none of the callbacks can ever fire.
         if (context == null) return
+
+        // What the user picks while the dialog is open, read again when it is dismissed.
+        var pickedType: ListP? = null
+        var pinpaiPicked = false
 
         val binding = FanliDialogDiscountVoucherBinding.inflate(LayoutInflater.from(context))
         val dialog = MaterialDialog(context, BottomSheet(LayoutMode.WRAP_CONTENT)).apply {
@@ -66,6 +99,7 @@
                     adapter.selectPosition(i)
                     // The top adapter is filled from classData, so every row is a ListP.
                     val p = adapter.data[i] as ListP
+                    pickedType = p
                     onProductTypeSelected(p)
                     p.listP?.let {
                         selectedData = it.filterNotNull().toMutableList()
@@ -91,9 +125,14 @@
                     classData?.firstOrNull { it.productType == selectedProductType }
                 }
                 p?.listP?.let { pinpaiAdapter.setList(it.filterNotNull().toMutableList()) }
+                // Runs for every way of closing, including the dismissal after an item is picked.
+                dialog.onDismiss {
+                    if (!pinpaiPicked) onClosedWithoutPinpai(pickedType)
+                }
                 // The caller gets the item before its position is marked and the dialog is
                 // dismissed.
                 pinpaiAdapter.setOnItemClickListener { _, _, i ->
+                    pinpaiPicked = true
                     onPinpaiSelected(pinpaiAdapter.data[i] as P)
                     pinpaiAdapter.selectPosition(i)
                     dialog.dismiss()
